The inventory draws a pulsing selector around the selected item, but it does not remember which item that is. Nothing can ask the inventory for the current selection. There is also no way to move the selection to a neighbouring slot. Any code that wants to step through the carried items, for example from keys or buttons, has to track the selection itself and skip empty slots on its own.

The inventory should expose the selected item. It should also let the selection step forward or backward through the occupied slots, wrapping at the ends and never landing on an empty slot.

Today the inventory keeps its five slots in `arrItems`, where null marks an empty slot, and owns the `itemSelector` actor. `selectItem` clears the selected flag on every stored item, sets it on the given item, moves the selector to 14 pixels left of and below the item, and restarts the `atenuacion` pulse. `deselectItem` clears the flag on the item in that item's recorded slot and calls `setRegion()` with no arguments on the selector. That probably blanks it.

The selector shows the selection on screen, but the inventory keeps no reference to the selected item. The only trace is the per-item selected flag. To find the selection, a caller would have to read every slot and ask each item, and that needs access the class does not offer, since `arrItems` is private and there is no getter for a slot.

The level screen calls `selectItem`, `deselectItem` and `removeItem` directly. So any "next item" or "previous item" behaviour would today have to be rebuilt in the screen. The screen would have to know the slot order, the five-slot capacity and which slots are empty, and all of that already lives here.

The feature fits this class. It owns the slot list, the capacity loops and the selector, so cycling belongs beside `selectItem`. I plan to add a private `selectedItem` field. `selectItem` sets it and `deselectItem` clears it. A public `getSelectedItem` returns it. `selectNextItem` and `selectPreviousItem` both go through one private helper that takes a step of +1 or -1.

The helper picks a starting slot and walks up to five steps in the chosen direction. It reduces each position with `((start + n * step) % 5 + 5) % 5`, because Java's `%` keeps the sign of the left operand and a bare `% 5` would give -1 when stepping back from slot 0. The first non-null slot it meets is handed to `selectItem`. That way the flags, the selector position, the pulse restart and the new field all update through the single path that already exists. If all five steps find nothing, the inventory is empty, and the helper returns null without touching the selector.

I considered keeping a selected index instead of an item reference. Each item already records its own slot through `getInventoryIndex`, and `setItem` rewrites that slot. Keeping the reference and reading its current index at the moment of cycling stays correct even if `setItem` moves the item. A separate index field could silently go stale.

When something is selected, the start is that item's index, so the walk covers the following four slots first and the item's own slot last. If the selected item is the only one carried, cycling reselects it. That restarts the pulse and is otherwise harmless. When nothing is selected, or the reference has an index of -1, the start is a virtual slot just outside the range: -1 when stepping forward, so the first probe is slot 0, and 5 when stepping back, so the first probe is slot 4. "Next" with no selection therefore picks the lowest occupied slot, and "previous" picks the highest.

An example: items in slots 0, 2 and 3, with slot 3 selected. There is no way to step today. With the new code, stepping forward probes slot 4 (empty) and then slot 0, so the item in slot 0 becomes selected and the selector moves to that item's x and y minus 14. Stepping back from slot 0 probes slot 4 (empty) and then slot 3, so the selection returns to slot 3. With the same items and nothing selected, forward lands on slot 0 and backward on slot 3.

`removeItem` also needs care. It sets the item's index to -1. If that item was the selected one, the reference would point at something no longer in the inventory, so `removeItem` clears `selectedItem` when it matches. I leave the selector drawing and the item's own flag exactly as they are. Changing what removal shows on screen is not part of this request, and the level screen already calls `deselectItem` on its own when it needs to. Even without the clearing, the helper's check for an index of -1 would keep a stale reference from being used as a start slot.

`deselectItem` clears the selector no matter which item it is given, so I clear `selectedItem` there unconditionally. That keeps the field in step with what the player sees: once the selector is blanked, the inventory reports no selection.

Nothing that callers use today changes its signature or result. `addItem`, `removeItem`, `selectItem`, `deselectItem`, `setItem`, `getPosX`, `getPosY`, `isFull` and `getFirstFreeIndex` behave as before. The only additions are the field assignments, and no stored format or layout constant is affected. `selectItem` still requires a non-null item, as it does now. The new methods only ever pass it items taken from non-null slots.

Two comments need mending. The class header should mention that the selection is remembered and can be stepped through. The constructor comment says `getFirstFreeIndex`, `selectItem` and `isFull` loop over exactly the five slots, and the cycling helper now does so too, so it has to be named there.

A test should pin down the following:
- The slots 0, 2, 3 example in both directions, including the wrap from slot 3 to slot 0 and from slot 0 to slot 3.
- With nothing selected, forward picks the lowest occupied slot and backward the highest.
- On an empty inventory both methods return null and `getSelectedItem` stays null.
- A single carried item cycles onto itself.
- After `deselectItem`, or after `removeItem` of the selected item, `getSelectedItem` reports null.
- After `selectItem`, `getSelectedItem` returns that item.

@@ -3,7 +3,9 @@
  * selected item. Slots are kept in a list where null means empty. Adding fills the lowest free
  * slot and marks the item captured. Removing clears the slot the item records for itself, so the
  * list and each item's stored index must stay in step. getPosX and getPosY give the screen
- * position of each slot.
+ * position of each slot. The inventory also remembers which item is selected, and the selection
+ * can be stepped forward or backward through the occupied slots, wrapping around at the ends and
+ * skipping empty slots.
  */
 package com.welritro.actors;
 
@@ -28,14 +30,17 @@
 	private RegionActor itemSelector;
 	private SequenceAction atenuacion;
 
+	// The item the selector currently frames, or null when nothing is selected.
+	private Item selectedItem;
+
 	protected ScreenLevel level_;
 
 	public Inventory(ScreenLevel level) {
 		level_ = level;
 		arrItems = new ArrayList<Item>();
 
-		// Five null entries set the capacity; getFirstFreeIndex, selectItem and isFull all loop
-		// over exactly these five.
+		// Five null entries set the capacity; getFirstFreeIndex, selectItem, isFull and the
+		// selection cycling all loop over exactly these five.
 		for (int i = 0; i < 5; i++)
 			arrItems.add(null);
 
@@ -96,6 +101,10 @@
 		arrItems.set(item.getInventoryIndex(), null);
 		item.setInventoryIndex(-1);
 		item.setCaptured(false);
+
+		// A removed item can no longer be the selection of this inventory.
+		if (selectedItem == item)
+			selectedItem = null;
 	}
 
 
@@ -112,6 +121,8 @@
 		itemSelector.setPosition(item.getX() - 14, item.getY() - 14);
 
 		atenuacion.restart();
+
+		selectedItem = item;
 	}
 
 	public void deselectItem(Item item) {
@@ -119,6 +130,59 @@
 		arrItems.get(i).setSelected(false);
 
 		itemSelector.setRegion();
+
+		// The selector is cleared whatever item was passed, so the selection is cleared too.
+		selectedItem = null;
+	}
+
+	/**
+	 * Returns the item the selector currently frames, or null when nothing is selected.
+	 */
+	public Item getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Selects the next occupied slot after the selected item, wrapping from the last slot to the
+	 * first. With nothing selected it picks the lowest occupied slot. Returns the item now
+	 * selected, or null when the inventory is empty.
+	 */
+	public Item selectNextItem() {
+		return cycleSelection(1);
+	}
+
+	/**
+	 * Selects the previous occupied slot before the selected item, wrapping from the first slot
+	 * to the last. With nothing selected it picks the highest occupied slot. Returns the item now
+	 * selected, or null when the inventory is empty.
+	 */
+	public Item selectPreviousItem() {
+		return cycleSelection(-1);
+	}
+
+	/**
+	 * Walks the five slots from the selected one in the direction of step (1 or -1) and selects
+	 * the first item found. The selected item's own slot is checked last, so a lone item is
+	 * selected again.
+	 */
+	private Item cycleSelection(int step) {
+		int start;
+		if (selectedItem != null && selectedItem.getInventoryIndex() >= 0)
+			start = selectedItem.getInventoryIndex();
+		else
+			// Start just outside the slots so the first probe is slot 0 forward or slot 4 backward.
+			start = (step > 0) ? -1 : 5;
+
+		for (int n = 1; n <= 5; n++) {
+			// Java's % keeps the sign, so add 5 before the second % to wrap below slot 0.
+			int i = ((start + n * step) % 5 + 5) % 5;
+			Item aux = arrItems.get(i);
+			if (aux != null) {
+				selectItem(aux);
+				return aux;
+			}
+		}
+		return null;
 	}
 
 	public float getPosX() {
